ZeroTwoEntity is drawn in two shapes, a normal body and a much larger mecha, but the shadow on the ground is always the mecha's size. In her normal shape she stands in a dark patch several times too wide, unlike the other characters here, whose shadow radius is 0.5. The shadow should match the shape being shown: the usual 0.5 under the normal body, and today's 2.6 under the mecha. It must follow a transformation in either direction, and stay right when several of these entities in different shapes are in view, including the mecha being piloted in first person.

The shadow size is decided once, in the constructor, where `field_4673` is set to 2.6f. Nothing in the render entry point touches it afterwards, so whatever shape the entity is in, the same radius applies. The comment beside the assignment already notes the oddity: the other renderers here use 0.5. The header says this renderer draws two shapes, chosen by `WaifuTransform.showsForm`, and that only the mecha is scaled up. A single constant cannot suit both, and the one chosen fits the mecha.

The constructor cannot be made smarter, because it has no entity to ask. `ModClientBindings` registers the class through `ZeroTwoRenderer::new`, so most likely one instance serves every entity of this type. The radius therefore has to be settled per entity, at the moment that entity is rendered. `method_3936` is the natural place: it receives the animatable and runs for each one. As I understand the game, the dispatcher calls the renderer first and reads the shadow radius afterwards, so a value written during that call is the one used for the same entity. That ordering is worth confirming in game, since the fix rests on it.

The position inside `method_3936` matters. The method returns early when `MechaCockpitHud.isFirstPersonPilot` is true, and returning from it probably does not stop the dispatcher from drawing a shadow. If I set the radius after that check, a first-person pilot's mecha would inherit whatever the previously rendered entity left behind, perhaps 0.5 from a normal body standing nearby. Setting it before the check means each call writes its own value, whether or not the model is drawn. I leave the question of whether the pilot should see that shadow at all alone; today it has a radius of 2.6 and it keeps it.

I considered simply lowering the constructor value to 0.5. That would repair the normal body and break the mecha, which would then stand on a shadow far too small for it. I also considered deriving the mecha radius from its model scale, but that would alter a size somebody evidently picked by hand, and only the normal shape is wrong. Overriding a shadow getter would be another route, but the file already writes the field directly, and keeping to that is the smaller step.

So I want two named radii, 0.5 and 2.6, and a small helper that picks between them with `WaifuTransform.showsForm`. The header names that same condition as the one separating the two shapes, so using it keeps shadow and shape in agreement without a second notion of being transformed. The constructor starts from the normal radius, which is only a starting value because every render call overwrites it. The old remark about 2.6 goes, since it would no longer be true, and the header gains a line on the shadow.

Take an entity for which `showsForm` is false. At present its radius is 2.6, a shadow about 5.2 blocks across; with the change `method_3936` sets 0.5, so it is about one block across. For an entity where `showsForm` is true, the radius is 2.6 before and after, so the mecha looks as it does now.

The mixed case is the one that could go wrong with shared state. Suppose a mecha is rendered and then a normal body in the same frame. The first call sets 2.6 and the second sets 0.5, and each value is in place when its own entity's shadow is due. Reversing the order works equally well, because no call depends on what the last one left. A transformation needs no special handling either: the next render call asks `showsForm` again and picks up the new answer.

A check should cover both shapes singly, then side by side in both orders, and then a transformation and its return while the entity stays in view. It should also cover a first-person pilot with a normal-shaped entity nearby, since that is what pins the assignment above the early return. In each case the radius after `method_3936` should be 2.6 exactly when `showsForm` is true, and 0.5 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders ZeroTwoEntity in two shapes: the normal body and, while WaifuTransform.showsForm is
  * true, a mecha that is turned 180 degrees, tilted forward and scaled up.
+ * The ground shadow follows the shape that is shown, so its radius is set again on every render.
  * MechaCockpitHud.isFirstPersonPilot skips the draw entirely.
  * WaifuPreviewRenderer.isCockpitPreview turns off method_3921 and gives selected bones fixed
  * values for the render, and a finally block puts the animated values back.
@@ -28,12 +29,18 @@
     /* Forward tilt of the mecha form, in degrees. */
     private static final float MECHA_TILT = 15.0F;
 
+    /* Shadow radius of the normal body, the same as in the other renderers here. */
+    private static final float NORMAL_SHADOW_RADIUS = 0.5F;
+
+    /* Shadow radius of the mecha form. */
+    private static final float MECHA_SHADOW_RADIUS = 2.6F;
+
     public ZeroTwoRenderer(class_5617.class_5618 context) {
         super(context, new ZeroTwoModel());
         this.addRenderLayer(new WaifuFaceLayer<>(this));
         this.addRenderLayer(new WaifuWorkToolLayer<>(this));
-        // This is 2.6, where the other renderers here use 0.5.
-        this.field_4673 = 2.6f;
+        // Only a starting value: method_3936 sets the radius for each entity it is given.
+        this.field_4673 = NORMAL_SHADOW_RADIUS;
     }
 
     @Override
@@ -45,9 +52,22 @@
     @Override
     public void method_3936(ZeroTwoEntity animatable, float entityYaw, float partialTick,
                        class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+        // One renderer serves entities in both shapes, so the radius is set on every call. This
+        // comes before the early return below, so that a skipped mecha does not keep the radius
+        // of whichever entity was rendered before it.
+        this.field_4673 = shadowRadiusFor(animatable);
         // The pilot's own mecha is not drawn in first person.
         if (MechaCockpitHud.isFirstPersonPilot(animatable)) return;
         super.method_3936(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /*
+     * The shadow radius that fits the shape the entity shows right now.
+     */
+    private static float shadowRadiusFor(ZeroTwoEntity animatable) {
+        return WaifuTransform.showsForm(animatable)
+                ? MECHA_SHADOW_RADIUS
+                : NORMAL_SHADOW_RADIUS;
     }
 
     @Override
